Several getters in the custom theme manager each write out the same "is the selected slot inside the list" test by hand. The same range check is also written out in `getSlot` and `selectSlot`. The copies are indented and braced inconsistently, and some are only a few lines long. That makes it easy for a new slot property to get a slightly wrong bound or a missing default.

The bounds test should be stated once, and every slot accessor should use it. Each accessor should still return exactly what it returns today, including its current default when nothing valid is selected.

The manager keeps an in-memory `slots` list and a `selectedIndex` field. The index is loaded from preferences before the slots exist, so it can point past the end of the list. Nearly every property getter for the selected slot therefore guards itself with `selectedIndex >= 0 && selectedIndex < slots.size()` before calling `slots.get(selectedIndex)`. Otherwise it returns a fixed default.

That guard appears in `getLedRgbColors`, `getBackgroundIndex`, the three colour-index getters, `getKeyShapeIndex`, `getSelectedSlot`, both transparency getters and the five LED getters. `getSlot` repeats it for its argument. `selectSlot` repeats it in negated form: `(slotNumber < 0) || (slotNumber >= slots.size())`.

Each copy is a one- to six-line if-block, most around a single field read. The copies near the bottom of the class are written in three different indentation styles, mixing tabs with spaces and placing braces on the signature line. None of this is wrong. It is just noise, and the next slot property will be written by copying one of these blocks.

I want one place that answers whether an index names an existing slot. I will add a small `public final` boolean helper next to `getSlot`, in the same style as `resolveIndex`, `loadSelectedIndex` and the other final helpers. It returns `index >= 0 && index < slots.size()`. That is exactly the condition every getter spells out today, so swapping it in cannot move a bound.

`selectSlot` uses the negation of the helper. By De Morgan, `!(i >= 0 && i < n)` is the same as `i < 0 || i >= n`. The fallback to slot 0 stays as it is, and its comment stays true: `selectSlot(7)` with three slots still selects 0, and `selectSlot(-2)` also gives 0.

The tempting alternative is to route every getter through `getSelectedSlot()` and null-check the result. That would read even shorter, but it is not the same thing. `getSelectedSlot` returns whatever `slots.get(selectedIndex)` holds. If the deserialized list ever contained a null element, today's getters would throw when reading the field. A null-check version would quietly return the default instead. I do not want a simplification to change failure behaviour. So the getters keep calling `slots.get(selectedIndex)` themselves, and only the range test is shared.

Most getters collapse to one conditional expression: range-check, then read the field, else the default. The defaults are copied verbatim:
- 0 for the background, key colour, key shape, transparency and most LED values;
- 1 for the two label colour getters;
- `Shader.TileMode.MIRROR` for the LED mode;
- `ColorUtils.getDefaultLedColors(context)` for the LED colour list.

The javadoc that explains the 1-versus-0 label defaults and the one explaining MIRROR both stay where they are. What they say is still true.

`getLedRgbColors` keeps an if/return form rather than a conditional expression. That way the return type does not hinge on what static type `getDefaultLedColors` declares. It still hands back the slot's own `al_rbg_colors` list, not a copy, as its javadoc promises.

`getKeyShapeIndex` needs a little more than one expression because it clamps. It returns 0 early when the index is out of range. Otherwise it reads `indexKeyShape` and keeps the existing `keyShape >= 0 ? keyShape : 0` clamp, along with the comment about negative shapes. Its results are identical: a stored shape of -3 still gives 0, a stored 2 gives 2, and no selection gives 0.

A concrete check, with three slots loaded:
- `selectedIndex` of 3: `getKeyLabelColorIndex` returns 1 and `getLedEffectMode` returns MIRROR, before and after. 3 is not less than 3, and the helper says false exactly where the inline condition did.
- `selectedIndex` of 1: both versions return slot 1's `indexKeyLabelColor` and `led_effect_mode`.
- `selectedIndex` of -1: every getter falls to its default in both versions.
- `getSlot(-1)` and `getSlot(3)` give null.
- `getSlot(0)` gives the first slot.

The helper calls `slots.size()` just as the inline conditions did. `slots` is filled in the constructor by `loadSlots`, and `readSlots` never returns null. So the helper is safe anywhere the old conditions were, and no new null guard is called for.

I am deliberately leaving alone the places that do not check the range today:
- `getCurrentBackgroundPath` and `getBackgroundPath`, which index the list directly when it is non-empty;
- `deleteSlot` and `updateSlot`, which rely on `slots.get` or `slots.set` throwing;
- `getSelectedIndex`, whose comment says the returned index is not checked against the slot count.

Putting the helper in any of those would turn an exception into a silent default, or change a returned path. That is a behaviour change, not a cleanup. The constructor comment, which says every getter checks the index against `slots.size()`, remains accurate because the getters now do it through the helper.

Callers in the theme manager read all of these getters in a row when building the current theme. They use `getSlot` with a slot index, `getSelectedSlot` for the current slot and `getSelectedIndex` for the saved position. Every signature, return type and default stays the same, so those call sites compile and receive the same values. The new helper is additive, so no existing name changes.

A test should pin each getter at three indices: -1, `slots.size()` and a valid middle index. It should assert the exact defaults (0, 1, MIRROR, the default LED colour list) and the slot's own values. It should also check that `getLedRgbColors` returns the same list instance the slot holds. Further cases: `getKeyShapeIndex` with a negative stored shape, `getSlot` at both boundaries, and `selectSlot` with -1, `size()` and `size() - 1`, confirming that only the last one is kept as given.

@@ -84,13 +84,11 @@
      * Returns the selected slot's own colour list, not a copy, so changes made by the caller reach
      * the slot; with no valid selection the ColorUtils defaults are returned.
      */
-    public ArrayList<Integer> getLedRgbColors() {
-		if (selectedIndex >= 0 && selectedIndex < slots.size()) {
-			return slots.get(selectedIndex).al_rbg_colors;
-        }else{
-            return  ColorUtils.getDefaultLedColors(context);
-        }
-    }
+    public ArrayList<Integer> getLedRgbColors()
+        {
+        if (isValidSlotIndex(selectedIndex)) return slots.get(selectedIndex).al_rbg_colors;
+        return ColorUtils.getDefaultLedColors(context);
+        }
 
     public int getSelectedIndex()
         {
@@ -123,11 +121,17 @@
         slotNumber = resolveIndex(slotNumber);
         
         // An out-of-range number gives null instead of an exception.
-        if (slotNumber >= 0 && slotNumber < slots.size())
-            {
-            return slots.get(slotNumber);
-            }
+        if (isValidSlotIndex(slotNumber)) return slots.get(slotNumber);
         return null;
+        }
+
+    /**
+     * True when the index names an existing slot, i.e. 0..slots.size()-1. This is the single
+     * bounds check behind the slot getters and the fallback in selectSlot.
+     */
+    public final boolean isValidSlotIndex(int index)
+        {
+        return index >= 0 && index < slots.size();
         }
 
     public boolean isEnabled()
@@ -208,7 +212,7 @@
         {
         // Any out-of-range number falls back to slot 0, e.g. selectSlot(7) with three slots
         // selects slot 0.
-        if ((slotNumber < 0) || (slotNumber >= slots.size()))
+        if (!isValidSlotIndex(slotNumber))
             slotNumber = 0;
 
         int index = resolveIndex(slotNumber);
@@ -306,11 +310,7 @@
 
     public int getBackgroundIndex()
         {
-        if (selectedIndex >= 0 && selectedIndex < slots.size())
-            {
-            return slots.get(selectedIndex).indexBackground;
-            }
-        return 0;
+        return isValidSlotIndex(selectedIndex) ? slots.get(selectedIndex).indexBackground : 0;
         }
 
 
@@ -322,41 +322,26 @@
      */
     public int getFuncKeyLabelColorIndex()
         {
-        if (selectedIndex >= 0 && selectedIndex < slots.size())
-            {
-            return slots.get(selectedIndex).indexFuncKeyLabelColor;
-            }
-        return 1;
+        return isValidSlotIndex(selectedIndex) ? slots.get(selectedIndex).indexFuncKeyLabelColor : 1;
         }
 
 
     public int getKeyColorIndex()
         {
-        if (selectedIndex >= 0 && selectedIndex < slots.size())
-            {
-            return slots.get(selectedIndex).indexKeyColor;
-            }
-        return 0;
+        return isValidSlotIndex(selectedIndex) ? slots.get(selectedIndex).indexKeyColor : 0;
         }
 
     public int getKeyLabelColorIndex()
         {
-        if (selectedIndex >= 0 && selectedIndex < slots.size())
-            {
-            return slots.get(selectedIndex).indexKeyLabelColor;
-            }
-        return 1;
+        return isValidSlotIndex(selectedIndex) ? slots.get(selectedIndex).indexKeyLabelColor : 1;
         }
 
     public int getKeyShapeIndex()
         {
-        if (selectedIndex >= 0 && selectedIndex < slots.size())
-            {
-            int keyShape = slots.get(selectedIndex).indexKeyShape;
-            // A negative stored shape is clamped to 0.
-            return keyShape >= 0 ? keyShape : 0;
-            }
-        return 0;
+        if (!isValidSlotIndex(selectedIndex)) return 0;
+        int keyShape = slots.get(selectedIndex).indexKeyShape;
+        // A negative stored shape is clamped to 0.
+        return keyShape >= 0 ? keyShape : 0;
         }
 
 
@@ -377,20 +362,20 @@
 
     public IOSCustomSlot getSelectedSlot()
         {
-        if (selectedIndex >= 0 && selectedIndex < slots.size()) return slots.get(selectedIndex);
+        if (isValidSlotIndex(selectedIndex)) return slots.get(selectedIndex);
         return null;
         }
 
 
     public int getTopTransparency()
         {
-        if (selectedIndex >= 0 && selectedIndex < slots.size()) return slots.get(selectedIndex).top_transparancy;
+        if (isValidSlotIndex(selectedIndex)) return slots.get(selectedIndex).top_transparancy;
         return 0;
         }
 
     public int getTransparency()
         {
-        if (selectedIndex >= 0 && selectedIndex < slots.size()) return slots.get(selectedIndex).transparency;
+        if (isValidSlotIndex(selectedIndex)) return slots.get(selectedIndex).transparency;
         return 0;
         }
 
@@ -453,40 +438,33 @@
 
         }
 
-    public int getLedEffectAngle(){
-            if (selectedIndex >= 0 && selectedIndex < slots.size())
-                return slots.get(selectedIndex).led_effect_angle;
-            return  0;
-
-        }
-    public int getLedColorRange(){
-            if (selectedIndex >= 0 && selectedIndex < slots.size())
-            return slots.get(selectedIndex).led_effect_color_range;
-            return 0;
-            }
+    public int getLedEffectAngle()
+        {
+        return isValidSlotIndex(selectedIndex) ? slots.get(selectedIndex).led_effect_angle : 0;
+        }
+
+    public int getLedColorRange()
+        {
+        return isValidSlotIndex(selectedIndex) ? slots.get(selectedIndex).led_effect_color_range : 0;
+        }
 
     /**
      * With no valid selection the default tile mode is MIRROR, while the other LED getters default
      * to 0.
      */
-    public Shader.TileMode getLedEffectMode() {
-				if (selectedIndex >= 0 && selectedIndex < slots.size())
-					return slots.get(selectedIndex).led_effect_mode;
-				return Shader.TileMode.MIRROR;
-			}
-
-			public int getLedEffectSpeed()
-        {
-        if (selectedIndex >= 0 && selectedIndex < slots.size())
-            return slots.get(selectedIndex).led_effect_speed;
-        return 0;
-        }
-
-			public int getLedEffectType()
-        {
-        if (selectedIndex >= 0 && selectedIndex < slots.size())
-            return slots.get(selectedIndex).led_effect_type;
-        return 0;
+    public Shader.TileMode getLedEffectMode()
+        {
+        return isValidSlotIndex(selectedIndex) ? slots.get(selectedIndex).led_effect_mode : Shader.TileMode.MIRROR;
+        }
+
+    public int getLedEffectSpeed()
+        {
+        return isValidSlotIndex(selectedIndex) ? slots.get(selectedIndex).led_effect_speed : 0;
+        }
+
+    public int getLedEffectType()
+        {
+        return isValidSlotIndex(selectedIndex) ? slots.get(selectedIndex).led_effect_type : 0;
         }
 
     }
